The Mine tab tests only follow each action once and along the path where everything is agreed to. Nothing shows that asking to log out leaves the user signed in until they confirm, that backing out of the question is harmless, or that logging out still works afterwards. Nothing shows that a profile replaced while the tab is open reaches its texts and the password screen, and a menu tap that starts a second screen is not reported at its own row. Please cover these cases and keep every check that exists today.

The logout test is named for asking first, but it proves little about the asking. It clicks the footer, reads the text of the dialog and then immediately clicks tvDialogEnterModelRight. Everything it checks about the sign-out comes after that click: the host is finishing, one logout request was recorded, the toast was shown and loginUesr is null. None of these checks says when the sign-out happened.

Take a concrete fault. Suppose the footer click itself cleared loginUesr and the confirming click only sent the request and finished the host. The present lines would see the right dialog text, one request and a null user at the end, so the test would pass. What is missing is a look at the state between the two clicks, when the host must not be finishing, the number of logout requests must be 0 and loginUesr must not be null.

The same three facts must hold after the user backs out of the question, and no case covers that today. I therefore want one check, assertStillSignedIn, that serves both moments. It idles the main looper before it reads anything, because a sign-out that is merely posted there would otherwise slip past the assertions. A request sent from a background thread could still arrive later, so the count of 0 at that moment is not a complete guarantee.

The declined case closes that remaining hole at its end. After the first dialog is dismissed, the test asks again, confirms, waits for the host to finish and expects exactly one logout request in total. If the declined attempt had sent a request late, the total would probably be 2. Asking again also shows that the footer still works after one refusal, which is a state that a single pass through the flow never reaches.

For declining, I call dismiss() on the dialog and do not press a button. The test knows only the right button, which confirms, and I do not want to guess the id of another view. Dismissing is also the more general event, since it is what any way of leaving the dialog without confirming ends in. The limit is that a fault in a cancel button's own click handler would not be found by this case.

The second dialog needs one extra check. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, so if the second footer click did nothing, it would probably return the first dialog, which is already dismissed. Its text would still match. Asserting that isShowing is true on the second dialog separates a question that is really being asked from a leftover object.

The profile has a similar gap. The password test waits until the name text is not empty, taps the row and expects phoneNumber to be 13800000001. Only one profile ever exists in that flow. A tab that kept the first profile it saw for as long as it lived would satisfy the test, although the user would see outdated details after a change.

The new case therefore first waits for a name line that contains N02, so the first profile is known to be on show. It then calls setPersonalInfoResult with work number N03, other organisation names and phone 13800000002, and refreshes again. With a tab that holds on to its first profile, the present test still passes with 13800000001, while the new case stops at the wait for "Second User（N03）". With a tab that reads the profile on each refresh, the wait ends, the company line reads "Head Office-Branch Office" and the password screen receives 13800000002.

I wait for the whole second name line because a non-empty check would be true at once, with the first profile still showing. The company line is then read directly. That assumes that the name and company texts are written in the same pass, which is probably the case but has to be checked when the test runs. I leave the position out of this case, since PersonalInfoResult receives no position here and I would have to guess where that text comes from.

The password screen starts some time after the tap, so both cases need the same wait before they take the intent. I put the tap, the wait and the class check into passwordSetting, which returns the Intent. The existing case then states only the phone it expects, and its check on PwdSettingActivity still runs inside the helper. The new case gets that same check without a second copy of the sequence.

The menu checks have a smaller weakness. Each tap is followed by one read of nextStartedActivity, which takes the first recorded start and leaves any further one in the queue. If the 意见反馈 row started FeedBackActivity twice, its own check would pass, and the next check would fail with FeedBackActivity where it expects QrActivity. The failure would then point at the APP下载二维码 row, which did nothing wrong.

With tapOpens, each row is judged alone. It compares the class name of the first start and then asserts that peekNextStartedActivity() is null, with the row title as the message for both. In the same example, the failure is now reported for 意见反馈. A row that starts nothing now also fails as a comparison with null, because the safe call replaces a plain access that would throw. I keep the three rows in their present order, and the personal screen keeps its separate read through nextStartedActivityForResult.

I considered a table of titles and classes with a loop, but three direct calls are just as short and show the line of the failing row. I also considered putting the declined logout into the existing logout test. A separate case is better, because the direct path should remain readable alone, and a failure after a refusal should carry its own name. The shared parts, which are opening the question and confirming it, become askToLogOut and confirm.

Two assumptions about the shared test support remain. backend.bodies should give an empty result for a path that was never requested, and signIn should leave loginUesr set. Both are probably true, since the logout test already counts requests and treats a null user as proof of signing out, but the first run has to confirm them. No production code changes, and if one of the new checks fails for another reason, the behaviour of the tab deserves a look before the check is touched.

@@ -7,6 +7,8 @@
  */
 package com.renbevo.modulecoremine.ui.fragment
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,9 @@
 import com.renbevo.modulecoremine.ui.activity.QrActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +79,46 @@
     private fun menu(tab: MineFragment) = tab.view!!.findViewById<RecyclerView>(R.id.rvInfo).rows()
         .filter { it.findViewById<TextView>(R.id.tvItemMineTitle) != null }
 
+    private fun text(tab: MineFragment, id: Int) = tab.view!!.findViewById<TextView>(id).text.toString()
+
+    /** Taps the menu row [title] and checks that it starts [screen] and no second one. */
+    private fun tapOpens(host: MineActivity, tab: MineFragment, title: String, screen: Class<*>) {
+        tap(tab, title)
+        assertEquals(title, screen.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertNull(title, shadowOf(host).peekNextStartedActivity())
+    }
+
+    /** Taps the password row and returns the start of its screen, which comes some time after the tap. */
+    private fun passwordSetting(host: MineActivity, tab: MineFragment): Intent {
+        tap(tab, "修改登录密码")
+        waitFor("the password screen") { shadowOf(host).peekNextStartedActivity() != null }
+        val setting = shadowOf(host).nextStartedActivity
+        assertEquals(PwdSettingActivity::class.java.name, setting.component?.className)
+        return setting
+    }
+
+    /** Taps the logout footer, which is the list's last row, and returns the dialog that asks. */
+    private fun askToLogOut(tab: MineFragment): Dialog {
+        val footer = tab.view!!.findViewById<RecyclerView>(R.id.rvInfo).rows().last()
+        nextTapAccepted()
+        footer.findViewById<View>(R.id.tvFooterMineExit).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the dialog's right button, which confirms the logout. */
+    private fun confirm(ask: Dialog) {
+        nextTapAccepted()
+        ask.findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+    }
+
+    /** Idles the main looper first, so that a sign-out posted there would be noticed. */
+    private fun assertStillSignedIn(host: MineActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.isFinishing)
+        assertEquals(0, backend.bodies("/dt-sc-oauth2/j_spring_security_logout").size)
+        assertNotNull(com.lorlatra.commonlibrary.model.constant.loginUesr)
+    }
+
     private fun tap(tab: MineFragment, title: String) {
         nextTapAccepted()
         menu(tab).first { it.findViewById<TextView>(R.id.tvItemMineTitle).text.toString() == title }.performClick()
@@ -93,12 +138,9 @@
         assertEquals("Consultant", tab.view!!.findViewById<TextView>(R.id.tvMineUserInfoPosition).text.toString())
 
         val started = shadowOf(host)
-        tap(tab, "意见反馈")
-        assertEquals(FeedBackActivity::class.java.name, started.nextStartedActivity.component?.className)
-        tap(tab, "APP下载二维码")
-        assertEquals(QrActivity::class.java.name, started.nextStartedActivity.component?.className)
-        tap(tab, "隐私条款")
-        assertEquals(PrivacyCenterActivity::class.java.name, started.nextStartedActivity.component?.className)
+        tapOpens(host, tab, "意见反馈", FeedBackActivity::class.java)
+        tapOpens(host, tab, "APP下载二维码", QrActivity::class.java)
+        tapOpens(host, tab, "隐私条款", PrivacyCenterActivity::class.java)
 
         nextTapAccepted()
         tab.view!!.findViewById<View>(R.id.vMineUserInfoUser).performClick()
@@ -114,28 +156,33 @@
         // The profile is awaited before the tap, because the password screen is expected to carry
         // the seeded phone.
         waitFor("the profile") { tab.view!!.findViewById<TextView>(R.id.tvMineUserInfoName).text.isNotEmpty() }
-        tap(tab, "修改登录密码")
-        // The password screen starts some time after the tap, so the test waits for its start
-        // before taking it.
-        waitFor("the password screen") { shadowOf(host).peekNextStartedActivity() != null }
-        val setting = shadowOf(host).nextStartedActivity
-        assertEquals(PwdSettingActivity::class.java.name, setting.component?.className)
-        assertEquals("13800000001", setting.getStringExtra("phoneNumber"))
+        assertEquals("13800000001", passwordSetting(host, tab).getStringExtra("phoneNumber"))
+    }
+
+    @Test
+    fun refreshingFollowsAProfileReplacedWhileTheTabIsOpen() {
+        val (host, tab) = open()
+        tab.onRefreshStart()
+        // The first profile must be on show before it is replaced.
+        waitFor("the first profile") { text(tab, R.id.tvMineUserInfoName).contains("N02") }
+
+        setPersonalInfoResult(PersonalInfoResult(userId = "U2", userName = "Second User", workNo = "N03", phone = "13800000002",
+            topOrgName = "Head Office", orgName = "Branch Office", organizationInfos = arrayListOf()))
+        tab.onRefreshStart()
+        waitFor("the second profile") { text(tab, R.id.tvMineUserInfoName) == "Second User（N03）" }
+        assertEquals("Head Office-Branch Office", text(tab, R.id.tvMineUserInfoCompany))
+        assertEquals("13800000002", passwordSetting(host, tab).getStringExtra("phoneNumber"))
     }
 
     @Test
     fun logoutAsksFirstThenSignsOutAndClosesTheTab() {
         backend.answer("/dt-sc-oauth2/j_spring_security_logout") { "\"ok\"" }
         val (host, tab) = open()
-        // The logout footer is the list's last row.
-        val footer = tab.view!!.findViewById<RecyclerView>(R.id.rvInfo).rows().last()
-        nextTapAccepted()
-        footer.findViewById<View>(R.id.tvFooterMineExit).performClick()
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val ask = askToLogOut(tab)
         assertEquals("你确定要退出吗？", ask.findViewById<TextView>(R.id.tvDialogEnterModelContent).text.toString())
-        nextTapAccepted()
-        // The dialog's right button confirms the logout.
-        ask.findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+        // Asking alone must not sign anybody out.
+        assertStillSignedIn(host)
+        confirm(ask)
         // Confirming finishes the host. The checks below expect exactly one logout request, the
         // success toast and no signed-in user left.
         waitFor("the sign-out") { host.isFinishing }
@@ -144,4 +191,21 @@
             .any { it.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == "退出成功" })
         assertEquals(null, com.lorlatra.commonlibrary.model.constant.loginUesr)
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheUserSignedInAndItCanBeAskedAgain() {
+        backend.answer("/dt-sc-oauth2/j_spring_security_logout") { "\"ok\"" }
+        val (host, tab) = open()
+        askToLogOut(tab).dismiss()
+        assertStillSignedIn(host)
+
+        val again = askToLogOut(tab)
+        // A dismissed dialog would still be the latest one, so it has to be on show.
+        assertTrue(again.isShowing)
+        confirm(again)
+        waitFor("the sign-out") { host.isFinishing }
+        // Only the confirmed try sends a request.
+        assertEquals(1, backend.bodies("/dt-sc-oauth2/j_spring_security_logout").size)
+        assertNull(com.lorlatra.commonlibrary.model.constant.loginUesr)
+    }
 }
